The start of the splash theming is hard to read. applyWindowTheme pushes every theme lookup through one shared scratch value, so each answer silently overwrites the one before, and a comment has to explain which lookup matters. The background and icon-size lookups are never used at all. Please make it obvious which theme attributes influence the result and where each answer goes, and drop lookups whose answer is thrown away. The icon must still be loaded, the post-splash theme must be applied under the same conditions as today, and existing callers, including subclasses, must keep working unchanged.

applyWindowTheme creates one TypedValue and hands it to four lookups in a row: background, animated icon, icon size and, through applyPostSplashTheme, the post-splash theme. The first and third calls ignore both the returned boolean and the filled value. Only the icon lookup is read before it gets overwritten, and only the last lookup decides which theme is set. The comment at the top of the method exists purely to explain this, which tells me the shape of the code is the problem.

There is no wrong result today, and I want to be clear about that. The icon branch reads the value only when its own lookup returns true, and applyPostSplashTheme returns early when its lookup fails, so a stale id never reaches setTheme. The weakness is that this safety depends on the order of the calls and on each guard. Someone who adds a read after the icon-size line, expecting the icon, would silently get the size instead.

The direct fix is one TypedValue per lookup that is really used, named after what it holds. The icon gets its own, and the call to applyPostSplashTheme gets a fresh one. The background and icon-size lookups go away, because resolveAttribute only reads the theme and reports into its out-parameter, and nobody looks at that report. With them gone, the warning comment has nothing left to warn about.

I consider a small helper that returns a resource id, with zero for "not found", but it would merge two cases that the icon branch keeps apart. Today an attribute that resolves to something without a resource id still reaches getDrawable with zero, and that call fails. A zero-means-absent helper would skip it quietly, which is a different outcome. Fetching all attributes at once through a styled attribute array would bring in recycling and index bookkeeping for just two values, so I leave that aside too.

applyPostSplashTheme is public and takes the TypedValue as a parameter. Api31SplashScreenController extends this class and probably calls it with a value of its own, so the signature stays, and the method keeps writing its lookup into the caller's object. What I can improve is its body: a boolean local followed by two negated one-line returns becomes a single condition that states when the theme is switched. A short description can also say that the argument is output only, since the signature alone suggests that its earlier content matters.

Take a theme whose icon attribute resolves to id 0x7f080012 and whose postSplashScreenTheme resolves to 0x7f130005. Under the present lines the shared value holds the background, then 0x7f080012, which getDrawable loads, then the icon size, then 0x7f130005, which goes to setTheme. Under the new lines the icon value holds 0x7f080012 and stays that way, a second value receives 0x7f130005, and the same two calls happen with the same ids in the same order.

Now take a theme that sets neither the icon nor postSplashScreenTheme. At present the icon branch is skipped, the last lookup returns false and the method returns without touching the activity; the new condition is false for the same reason, so setTheme is not called. If postSplashScreenTheme resolves but carries resource id 0, the present second guard returns, and the new condition fails on its second half. The && matters here: the id is examined only after a successful lookup, so old content in a caller's value still cannot leak through.

LauncherActivity calls applyWindowTheme and then installPreDrawListener, and neither call needs to change. The opening comment of the class says that the method resolves the splash attributes, which would become too broad, so it should speak of loading the icon instead. A test should pin down that setTheme receives the resolved id exactly once, that it is not called for a missing attribute or a zero id, and that the icon is still requested when the theme sets one. One more useful case passes applyPostSplashTheme a TypedValue already holding a nonzero id with the attribute missing, and checks that the theme stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Applies splash-screen theming to an activity and can hold back its first frame. applyWindowTheme
- * resolves the splash attributes from the activity theme and then switches to the post-splash
+ * loads the splash icon named by the activity theme, if any, then switches to the post-splash
  * theme. installPreDrawListener replaces the default never-enabled styleHandler and registers a
  * SplashPreDrawListener that reads styleHandler on each pre-draw.
  */
@@ -29,23 +29,21 @@
     }
 
 
+    /**
+     * Loads the splash icon when the activity theme sets one, then switches the activity to the
+     * post-splash theme.
+     */
     public void applyWindowTheme() {
-
-        // One TypedValue is reused for every lookup, so each resolveAttribute overwrites the
-        // previous result. Only the last lookup, made in applyPostSplashTheme, decides the
-        // outcome.
-        TypedValue typedValue = new TypedValue();
-
         Resources.Theme theme = activity.getTheme();
 
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
-        if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
-            theme.getDrawable(typedValue.resourceId);
+        TypedValue icon = new TypedValue();
+        if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, icon, true)) {
+            // The drawable itself is not kept. An id that cannot be loaded still fails here.
+            theme.getDrawable(icon.resourceId);
         }
 
-        theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true);
-
-        applyPostSplashTheme(theme, typedValue);
+        // This lookup has nothing to do with the icon, so it gets a value of its own.
+        applyPostSplashTheme(theme, new TypedValue());
     }
 
     /**
@@ -62,11 +60,17 @@
         vto.addOnPreDrawListener(listener);
     }
 
+    /**
+     * Switches the activity to the theme that [theme] names in postSplashScreenTheme, if any.
+     *
+     * [typedValue] only receives the result of that lookup. Whatever it holds beforehand is
+     * ignored.
+     */
     public final void applyPostSplashTheme(Resources.Theme theme, TypedValue typedValue) {
-        boolean resolved = theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true);
-        if (!resolved) return;
         // A zero resource id names no theme, so the activity keeps its current one.
-        if (typedValue.resourceId == 0) return;
-        activity.setTheme(typedValue.resourceId);
+        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)
+                && typedValue.resourceId != 0) {
+            activity.setTheme(typedValue.resourceId);
+        }
     }
 }
